A claim detail line currently accepts a negative unit quantity without complaint, so the bad value only shows up later, far from where it was set. Setting a negative quantity should fail at once, with a message that says which value and which line were wrong.

Today `setUnitQuantity` simply stores whatever int it is given. The field comment even says it accepts zero or negative values because the setter does no checking. A negative number of units has no meaning on a claim line, yet the bean keeps it. Nothing in the bean then multiplies or checks the quantity, so a wrong value travels silently into whatever builds the bill later. When it finally causes trouble, the point where it came in is long gone.

I want the setter to refuse a negative quantity with an `IllegalArgumentException`. Zero stays allowed. It is the field's default, and the bean cannot tell an unset quantity from a real zero, so rejecting zero would break instances that never set the field. I am not adding checks between fields or on the money amounts. The header comment deliberately keeps no cross-field rules, and a negative charge could be a legitimate adjustment. The quantity is the one value whose sign is unambiguous. A separate validation method callers would have to remember to invoke would not catch the mistake where it happens, so the check belongs in the setter.

The message should help someone find the offending line. So besides the rejected value it includes `pkClaimDetail` and `fkClaim`, which are already fields of the bean. Either may still be 0 if the caller sets the quantity first. The message then shows 0, which is honest but less telling. For example, `setUnitQuantity(3)` stores 3 before and after the change. `setUnitQuantity(-2)` on a line with pkClaimDetail 15 and fkClaim 7 stores -2 today. With the change it throws "unitQuantity must not be negative, got -2 (pkClaimDetail=15, fkClaim=7)" and leaves the previous quantity in place.

Two comments become false and must be mended: the class header, which says no method validates anything, and the field comment on `unitQuantity`. Deserialization does not go through the setter, so old streams holding a negative quantity still load. The field comment should say so. A test should pin down that 0 and positive values round-trip, and that a negative value throws with that message and leaves the stored quantity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail line of a claim as a mutable, serializable bean. Callers fill it through the
- * setters and read it back through the getters. No method validates, converts or derives anything,
- * so each getter returns exactly the last value passed to its setter, or the field's default if
- * the setter was never called. The class keeps no rules between fields. For example, nothing
+ * setters and read it back through the getters. No method converts or derives anything, and the
+ * only check is that setUnitQuantity refuses a negative quantity, so each getter returns exactly
+ * the last value accepted by its setter, or the field's default if the setter was never called.
+ * The class keeps no rules between fields. For example, nothing
  * checks that the start date is not after the end date, that the modifier slots are filled in
  * order, or that the charge agrees with the quantity.
  */
@@ -51,7 +52,9 @@
     private String diagCodePtr4;
     private String emergencyIndicator;
     /**
-     * Defaults to 0 and accepts zero or negative values, because the setter does no checking.
+     * Defaults to 0 and accepts zero, but the setter rejects negative values with an
+     * IllegalArgumentException that names the rejected quantity and this line's ids. Values read
+     * back from a serialized stream do not pass through the setter and are not checked.
      */
     private int unitQuantity;
     /**
@@ -214,6 +217,10 @@
     }
 
     public void setUnitQuantity(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("unitQuantity must not be negative, got " + value
+                    + " (pkClaimDetail=" + this.pkClaimDetail + ", fkClaim=" + this.fkClaim + ")");
+        }
         this.unitQuantity = value;
     }
 
